Every simulation entry point (apropiaciones, cargos, interés, descobro and contracargos) reports a failure to the user with the same text, "Se ha producido un error en el servicio MIC.". A cobro can fire several simulations, and from that text nobody can tell which one failed. Each simulation already has a descriptive name, declared in the class but never used. The user-facing text of a failed simulation should name the operation that failed. The log lines and the technical message stay as they are, and the debt and credit queries are not changed.

Today each of the ten public simulation methods has its own copy of one catch block. It logs through Traza.error with a literal such as "Error de servicio: Apropiar Deuda MIC: " followed by e.getMessage(). It sets a local mensajeAuxiliar to "Se ha producido un error en el servicio MIC.". It then throws a new JmsExcepcion built from the message, the cause and that auxiliary text. The log line differs per method, but the auxiliary text, which is the part meant for the person using the application, is the same everywhere.

The gap is clear from the class itself. There are ten private constants: MENSAJE_APROPIACION_DEUDA, MENSAJE_APROPIACION_MEDIO_PAGO, MENSAJE_APROPIACION_DEUDA_MEDIO_PAGO, MENSAJE_CARGO_DEBITO, MENSAJE_CARGO_CREDITO, MENSAJE_SIMULACION_INTERES, MENSAJE_SIMULACION_REVERSION and the three contracargo ones. Nothing reads them. Their values match, character for character, the operation names written into each catch's log literal, including the accented "Simulación Reversión" used by simularDescobro. They were plainly meant to label these operations, and the user-visible message is where that label is missing.

My plan is one private helper, errorSimulacion(String operacion, Exception e). It logs "Error de servicio: " + operacion + " MIC: " + e.getMessage() with the same class and cause. It returns a JmsExcepcion whose auxiliary text is "Se ha producido un error en el servicio MIC al ejecutar: " followed by the operation name and a period. Each catch then becomes a single throw errorSimulacion(CONSTANTE, e). The helper returns the exception instead of throwing it, so the compiler still sees every catch end in a throw and the methods need no dummy return.

I checked each pairing so that the log output does not change. simularApropiarDeuda gets MENSAJE_APROPIACION_DEUDA ("Apropiar Deuda"), simularApropiarMedioPago gets MENSAJE_APROPIACION_MEDIO_PAGO, and simularApropiarDeudaYMedioPago gets MENSAJE_APROPIACION_DEUDA_MEDIO_PAGO. simularCargoDebito and simularCargoCredito get the two MENSAJE_CARGO_ constants and simularInteres gets MENSAJE_SIMULACION_INTERES. simularDescobro gets MENSAJE_SIMULACION_REVERSION. The three contracargo methods get their MENSAJE_SIMULACION_CONTRACARGO_ counterparts. With " MIC: " added by the helper, every log line reads exactly as the current literal does.

Take simularApropiarMedioPago when the mapped message has no detalleFactura. The NullPointerException it throws has a null message. Today the log reads "Error de servicio: Apropiar Medio de Pago MIC: null" and the JmsExcepcion carries "Se ha producido un error en el servicio MIC.". After the change the log line is the same, and the auxiliary text becomes "Se ha producido un error en el servicio MIC al ejecutar: Apropiar Medio de Pago.".

Another case is a send failure in simularContracargoCredito. enviarMensajeSimulacion stores the PENDIENTE record and throws a JmsExcepcion. Today the public method wraps it with the generic auxiliary text. After the change the text ends in "al ejecutar: Simulacion Generacion Contracargo Credito.", so it is now distinct from the same failure in simularCargoCredito, which ends in "Simulacion Generacion Cargo Credito.". Before, the two messages were identical even though the operations differ.

I considered deriving the label inside enviarMensajeSimulacion from the message type. That fails in two ways. First, the contracargo methods never set a message type and keep whatever mapeadorCargoDtoJms assigned, so the type probably cannot tell a contracargo from a plain cargo simulation. Second, failures in the mapping step, such as the fechaValor copy in simularApropiarMedioPago, happen before enviarMensajeSimulacion is called and would get no label. Each public method knows its own operation, so passing the constant from there is the only place that covers every failure path.

I also considered keeping the ten catch blocks and only editing each mensajeAuxiliar literal. That would leave ten copies of the log and wrap logic with the names typed twice, once in the log string and once in the message. Routing both through the constant means the log and the user text cannot diverge, and it finally gives the constants a use.

The wrapping behaviour of the helper matches the current code. The message is still e.getMessage(), the cause is still e, and the exception type is still JmsExcepcion, so callers that catch or inspect it are unaffected apart from the auxiliary text, which is the point of the task. The only side effect I expect is in the stack trace. The new exception is created inside errorSimulacion, so its top frame is the helper rather than the public method. The cause chain and the Traza entry, which still uses this.getClass(), keep the real origin, so I accept that.

Some inner failures already carry their own auxiliary text. An example is the null-reply path in enviarMensajeSimulacion, which sets "Se ha producido un error en el servicio MIC.". The outer catch already discards that by rewrapping, so naming the operation loses nothing.

I leave consultarDeuda and consultarCredito alone. Each covers a single operation, and they already switch to a distinct auxiliary text on the path that is neither OK nor NOK. Changing their texts is outside what is asked, and their screens probably already say which query ran.

Any UI code that matches the exact old generic string would stop matching for simulations, so this needs checking. More likely the text is just displayed, and a longer message is harmless there. The interface does not change, and no public name changes.

A test should pin down the mapping for every method. Make micSimulacionCobrosControlMQ throw, or give the mapper a DTO that triggers an exception. Then check that the auxiliary text of the resulting JmsExcepcion, through whatever accessor it exposes, ends with the expected operation name, that the cause is the original exception and that the message equals the cause's message. Separate cases for simularCargoDebito and simularContracargoDebito should show that their texts now differ. One case should use simularDescobro so that the accented name is checked.

@@ -226,10 +226,7 @@
 			return (MicRespuestaADCSalida) this
 					.enviarMensajeSimulacion(jms);
 		} catch (Exception e) {
-			Traza.error(this.getClass(),
-					"Error de servicio: Apropiar Deuda MIC: " + e.getMessage(), e);
-			String mensajeAuxiliar = "Se ha producido un error en el servicio MIC.";
-			throw new JmsExcepcion(e.getMessage(), e, mensajeAuxiliar);
+			throw errorSimulacion(MENSAJE_APROPIACION_DEUDA, e);
 		}
 	}
 
@@ -251,10 +248,7 @@
 			return (MicRespuestaADCSalida) this
 					.enviarMensajeSimulacion(jms);
 		} catch (Exception e) {
-			Traza.error(this.getClass(),
-					"Error de servicio: Apropiar Medio de Pago MIC: " + e.getMessage(), e);
-			String mensajeAuxiliar = "Se ha producido un error en el servicio MIC.";
-			throw new JmsExcepcion(e.getMessage(), e, mensajeAuxiliar);
+			throw errorSimulacion(MENSAJE_APROPIACION_MEDIO_PAGO, e);
 		}
 	}
 
@@ -272,10 +266,7 @@
 			return (MicRespuestaADCSalida) this
 					.enviarMensajeSimulacion(jms);
 		} catch (Exception e) {
-			Traza.error(this.getClass(),
-					"Error de servicio: Apropiar Deuda y Medio de Pago MIC: " + e.getMessage(), e);
-			String mensajeAuxiliar = "Se ha producido un error en el servicio MIC.";
-			throw new JmsExcepcion(e.getMessage(), e, mensajeAuxiliar);
+			throw errorSimulacion(MENSAJE_APROPIACION_DEUDA_MEDIO_PAGO, e);
 		}
 	}
 
@@ -293,10 +284,7 @@
 			return (MicRespuestaGeneracionCargoSalida) this
 					.enviarMensajeSimulacion(jms);
 		} catch (Exception e) {
-			Traza.error(this.getClass(),
-					"Error de servicio: Simulacion Generacion Cargo Debito MIC: " + e.getMessage(), e);
-			String mensajeAuxiliar = "Se ha producido un error en el servicio MIC.";
-			throw new JmsExcepcion(e.getMessage(), e, mensajeAuxiliar);
+			throw errorSimulacion(MENSAJE_CARGO_DEBITO, e);
 		}
 	}
 
@@ -312,10 +300,7 @@
 			return (MicRespuestaGeneracionCargoSalida) this
 					.enviarMensajeSimulacion(jms);
 		} catch (Exception e) {
-			Traza.error(this.getClass(),
-					"Error de servicio: Simulacion Generacion Cargo Credito MIC: " + e.getMessage(), e);
-			String mensajeAuxiliar = "Se ha producido un error en el servicio MIC.";
-			throw new JmsExcepcion(e.getMessage(), e, mensajeAuxiliar);
+			throw errorSimulacion(MENSAJE_CARGO_CREDITO, e);
 		}
 	}
 
@@ -331,10 +316,7 @@
 			return (MicRespuestaGeneracionCargoSalida) this
 					.enviarMensajeSimulacion(jms);
 		} catch (Exception e) {
-			Traza.error(this.getClass(),
-					"Error de servicio: Simulacion Interes MIC: " + e.getMessage(), e);
-			String mensajeAuxiliar = "Se ha producido un error en el servicio MIC.";
-			throw new JmsExcepcion(e.getMessage(), e, mensajeAuxiliar);
+			throw errorSimulacion(MENSAJE_SIMULACION_INTERES, e);
 		}
 	}
 	
@@ -350,10 +332,7 @@
 			jms.setTipoMensaje(MensajeServicioEnum.MIC_DESCOBRO_SIM);
 			return (MicRespuestaDescobroSalida) this.enviarMensajeSimulacion(jms);
 		} catch (Exception e) {
-			Traza.error(this.getClass(),
-					"Error de servicio: Simulación Reversión MIC: " + e.getMessage(), e);
-			String mensajeAuxiliar = "Se ha producido un error en el servicio MIC.";
-			throw new JmsExcepcion(e.getMessage(), e, mensajeAuxiliar);
+			throw errorSimulacion(MENSAJE_SIMULACION_REVERSION, e);
 		}
 	}
 
@@ -370,10 +349,7 @@
 			return (MicRespuestaGeneracionCargoSalida) this
 					.enviarMensajeSimulacion(jms);
 		} catch (Exception e) {
-			Traza.error(this.getClass(),
-					"Error de servicio: Simulacion Generacion Contracargo Debito MIC: " + e.getMessage(), e);
-			String mensajeAuxiliar = "Se ha producido un error en el servicio MIC.";
-			throw new JmsExcepcion(e.getMessage(), e, mensajeAuxiliar);
+			throw errorSimulacion(MENSAJE_SIMULACION_CONTRACARGO_DEBITO, e);
 		}
 	}
 
@@ -389,10 +365,7 @@
 			return (MicRespuestaGeneracionCargoSalida) this
 					.enviarMensajeSimulacion(jms);
 		} catch (Exception e) {
-			Traza.error(this.getClass(),
-					"Error de servicio: Simulacion Generacion Contracargo Credito MIC: " + e.getMessage(), e);
-			String mensajeAuxiliar = "Se ha producido un error en el servicio MIC.";
-			throw new JmsExcepcion(e.getMessage(), e, mensajeAuxiliar);
+			throw errorSimulacion(MENSAJE_SIMULACION_CONTRACARGO_CREDITO, e);
 		}
 	}
 	
@@ -407,11 +380,23 @@
 			return (MicRespuestaGeneracionCargoSalida) this
 					.enviarMensajeSimulacion(jms);
 		} catch (Exception e) {
-			Traza.error(this.getClass(),
-					"Error de servicio: Simulacion Contracargo Interes MIC: " + e.getMessage(), e);
-			String mensajeAuxiliar = "Se ha producido un error en el servicio MIC.";
-			throw new JmsExcepcion(e.getMessage(), e, mensajeAuxiliar);
-		}
+			throw errorSimulacion(MENSAJE_SIMULACION_CONTRACARGO_INTERES, e);
+		}
+	}
+
+	/**
+	 * Logs a failed simulation under the given operation name and builds the JmsExcepcion that the
+	 * public simulation methods throw. The log line keeps the form "Error de servicio: <operacion>
+	 * MIC: <detalle>", while the user-facing text now names the operation, so the caller can tell
+	 * which simulation of the cobro could not be completed. The message and the cause are those
+	 * of the original failure.
+	 */
+	private JmsExcepcion errorSimulacion(String operacion, Exception e) {
+		Traza.error(this.getClass(),
+				"Error de servicio: " + operacion + " MIC: " + e.getMessage(), e);
+		String mensajeAuxiliar = "Se ha producido un error en el servicio MIC al ejecutar: "
+				+ operacion + ".";
+		return new JmsExcepcion(e.getMessage(), e, mensajeAuxiliar);
 	}
 
 
